The SKU authorization client accepts whatever callers pass. The documented contract says the authorization status is 0 (unauthorized) or 1 (authorized), but any integer is accepted. A batch update or status query may also carry an empty SKU list, a list with null entries, or no organization ID. These inputs reach the implementation and either store an undefined status or do pointless work. The contract should reject these inputs with clear messages wherever request validation is enabled. The API documentation should also show the only allowed status values. Valid calls must behave exactly as they do today.

Today the interface only declares request parameters. In `batchUpdateSkuAuthStatus`, `skuIds` is a plain `@RequestParam List<Long>`, `organizationId` a plain `Long`, and `authStatus` a plain `Integer`. The meaning 0-未授权, 1-已授权 exists only in the Javadoc and the `@ApiParam` text. `querySkuAuthStatus` has the same unchecked list and organization ID. `queryAuthorizedSkuIds` takes a bare `@PathVariable Long`. The only validation in the file is `@Valid` on the body of `createOrUpdateSkuAuth`. That body is a DTO, so it is validated, while every scalar and list parameter is trusted as-is.

Take a batch update with `authStatus` 2. The present lines pass the call straight through, so the implementation probably writes status 2 for every listed SKU. That is a state neither value in the documentation describes. A later `querySkuAuthStatus` would then report 2 for those SKUs. A list such as `[11, null]` is also accepted as declared. Depending on how the implementation iterates, it may fail deep inside with an unhelpful error, or skip the entry silently.

The constraints belong on this interface and not on the implementing controller. For implementations, Bean Validation forbids adding parameter constraints to an overriding method. Any class that implements this API, such as the item center stub, inherits its parameter constraints from here. So this is the one place where the rule "status is 0 or 1" can be stated once and enforced for every implementation. I use the standard constraints from `javax.validation.constraints`, next to the `javax.validation.Valid` import already in the file. `@NotEmpty` covers the SKU lists. `@NotNull` covers organization IDs, the status and, as a container element constraint, each list entry. `@Min(0)` with `@Max(1)` covers the status. For the status I also set `allowableValues = "0,1"` on the existing `@ApiParam`. The generated API documentation then shows the real domain instead of leaving it to prose. That is the only caller-visible change for valid input.

I deliberately do not put `@Validated` on the interface. The interface is also the type of the Feign proxy. Spring's method validation would then likely wrap the client bean too, and start throwing constraint violations on the caller side. That would change what some calls see today. For example, a `createOrUpdateSkuAuth` call that is currently answered by the server with a 400 FeignException could instead fail locally before any request is sent. Leaving activation to the implementing controller keeps the client's behaviour unchanged. Controllers that enable method validation get the checks on the server.

With the new lines, a batch update with `authStatus` 2 on a validating controller fails with the message 授权状态只能为0或1 before any record is touched. `skuIds = [11, null]` fails with SKU ID不能为空. An empty list fails with SKU ID列表不能为空, although Feign probably drops an empty list from the query string entirely, so the server may already reject it as a missing parameter. Valid input is unaffected. `batchUpdateSkuAuthStatus([11, 12, 13], 300, 1)` and `batchUpdateSkuAuthStatus([13], 300, 0)` both satisfy every constraint, because 0 and 1 are exactly the bounds. `querySkuAuthStatus([11, 13, 14], 300)` still returns the same map.

`queryAuthorizedSkuIds` only gets `@NotNull` on its path variable. Over HTTP the variable can hardly be null, but the constraint keeps the contract consistent for direct calls on an implementation. I do not add a positivity rule to organization IDs. Nothing in the code says IDs must be positive, and inventing such a rule could reject data that exists today. `createOrUpdateSkuAuth` stays as it is, since its DTO already cascades validation.

The Javadoc of the two list-taking methods gains a sentence that states the rejected inputs. Without it, readers of the interface would not learn about them. No mapping, parameter name or return type changes, so the wire protocol and every existing call site stay compatible.

A test against a validating controller should pin down several cases. Status 2 and status -1 are rejected. An empty or null-containing SKU list is rejected, in both the batch update and the status query. The existing sequences with status 0 and 1 still yield `{11=1, 13=0, 14=0}` and `[11, 12]` for organization 300.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -43,13 +47,20 @@
      * @param skuIds          SKU ID列表
      * @param organizationId  组织ID
      * @param authStatus      授权状态：0-未授权，1-已授权
+     *                        <p>
+     *                        skuIds 不能为空且不能包含 null 元素，organizationId 不能为空，
+     *                        authStatus 只能取 0 或 1，否则参数校验失败
      */
     @PostMapping("/batch-update-status")
     @ApiOperation("批量更新SKU授权状态")
     RestResponse<Void> batchUpdateSkuAuthStatus(
-            @ApiParam(value = "SKU ID列表", required = true) @RequestParam List<Long> skuIds,
-            @ApiParam(value = "组织ID", required = true) @RequestParam Long organizationId,
-            @ApiParam(value = "授权状态：0-未授权，1-已授权", required = true) @RequestParam Integer authStatus
+            @ApiParam(value = "SKU ID列表", required = true)
+            @NotEmpty(message = "SKU ID列表不能为空") @RequestParam List<@NotNull(message = "SKU ID不能为空") Long> skuIds,
+            @ApiParam(value = "组织ID", required = true)
+            @NotNull(message = "组织ID不能为空") @RequestParam Long organizationId,
+            @ApiParam(value = "授权状态：0-未授权，1-已授权", required = true, allowableValues = "0,1")
+            @NotNull(message = "授权状态不能为空") @Min(value = 0, message = "授权状态只能为0或1")
+            @Max(value = 1, message = "授权状态只能为0或1") @RequestParam Integer authStatus
     );
 
     /**
@@ -58,12 +69,16 @@
      * @param skuIds SKU ID列表
      * @param organizationId 组织ID
      * @return SKU授权状态映射
+     * <p>
+     * skuIds 不能为空且不能包含 null 元素，organizationId 不能为空，否则参数校验失败
      */
     @PostMapping("/query-status")
     @ApiOperation("查询SKU授权状态")
     RestResponse<Map<Long, Integer>> querySkuAuthStatus(
-            @ApiParam(value = "SKU ID列表", required = true) @RequestParam List<Long> skuIds,
-            @ApiParam(value = "组织ID", required = true) @RequestParam Long organizationId
+            @ApiParam(value = "SKU ID列表", required = true)
+            @NotEmpty(message = "SKU ID列表不能为空") @RequestParam List<@NotNull(message = "SKU ID不能为空") Long> skuIds,
+            @ApiParam(value = "组织ID", required = true)
+            @NotNull(message = "组织ID不能为空") @RequestParam Long organizationId
     );
 
     /**
@@ -75,7 +90,8 @@
     @GetMapping("/authorized-skus/{organizationId}")
     @ApiOperation("根据组织ID查询已授权的SKU列表")
     RestResponse<List<Long>> queryAuthorizedSkuIds(
-            @ApiParam(value = "组织ID", required = true) @PathVariable Long organizationId
+            @ApiParam(value = "组织ID", required = true)
+            @NotNull(message = "组织ID不能为空") @PathVariable Long organizationId
     );
 
     /**
